Meta info values arrive as plain strings, but the type field says how they are meant to be read: numbers, dates written as "yyyy-MM-dd", and euro amounts written with a dot. Today every screen that shows a meta info has to parse and format that string itself, and anything that creates one has to know the wire format. Meta info should let callers read the value as a typed number, date or amount, store a date or amount in the right form, and get a locale-aware text for display. Unparseable values should fall back gracefully rather than throw.

The class is a Gson-mapped holder for one described value attached to an item, folder or supporting document. It keeps `value` as a raw String. It also has a `type` int with four private constants, `TYPE_TEXT` through `TYPE_AMOUNT`. The predicates `isTextType`, `isNumberType`, `isDateType` and `isAmountType` only compare that int. The two comments above the date and amount predicates are the only place the formats are written down: "yyyy-MM-dd" for dates, and a decimal number with a dot, in euros, for amounts.

So the class knows what kind of value it holds but offers nothing to interpret it. A caller that wants to show "12.50" as an amount must check `isAmountType()`, parse the string, pick a currency and format it. The knowledge that the currency is euros sits in a comment, not in code. The same is true for dates, and every caller has to get the pattern, leniency and locale right by itself. That is the gap I want to close inside the class whose job is to describe this value.

I plan three typed readers: one each for number, date and amount. Each returns null when the type does not match or when the string cannot be parsed. Returning null, rather than throwing, fits how the class is used. The database layer builds instances from stored rows and decrypts the description on read, so a value is probably decrypted the same way. An `encrypted` flag and `encryptedKeyID` show that a value can also arrive as ciphertext until the message layer decrypts it. A reader that throws on such input would force try/catch on every caller. A null tells them cleanly that no typed reading is available.

I deliberately do not check `isEncrypted()` in the readers. The message layer reads that flag and the key id to decrypt. There is no setter for the flag, so it probably stays true on an instance whose value has already been decrypted in place. Refusing to parse on that flag could hide perfectly good plain values. If the string really is still ciphertext, it will not parse as a decimal or as a strict date, and the reader returns null anyway.

For numbers and amounts I use `BigDecimal`, built through one private `parseDecimal` helper that trims the text and catches `NumberFormatException`. Amounts are money, so `double` would be the wrong choice. The number type carries no hint of being integral, so `BigDecimal` also avoids losing fractions there. Take "12.50" with type 3: today the caller gets only the string "12.50". With the new reader, `getAmountValue()` gives a `BigDecimal` of 12.50 with scale 2, and `getNumberValue()` on the same instance gives null because the type is not 1. The German style "12,50" gives null from `getAmountValue()`. `BigDecimal` also accepts forms such as "+5" or "1E3". I keep that leniency because those are still valid decimals with a dot.

For dates I do not keep a shared formatter. `SimpleDateFormat` is not thread-safe, and the class is `Serializable`, so a formatter field would also drag a non-trivial object into serialization. A small `newDateParser()` helper creates one per call with `Locale.US`, which keeps the digits ASCII, and `setLenient(false)`, which rejects dates like "2024-02-30". `SimpleDateFormat.parse` happily stops after a valid prefix. To stop "2024-03-05junk" from being accepted, I parse with a `ParsePosition` and also require that the index reached the end of the trimmed string. The parsed `Date` is midnight in the default time zone. Formatting it back with the same zone gives the same "yyyy-MM-dd" text, so reading and writing round-trip.

On the writing side, `setDateValue(Date)` and `setAmountValue(BigDecimal)` format the value and also set `type`. A date stored without the date type would be read as text, so keeping the two in step is the point of these setters. The amount setter uses `toPlainString()`, so 1E+3 is stored as "1000" rather than in exponent form, matching the "decimal number with a dot" rule. Passing null stores a null value but still sets the type. That mirrors how `setValue(null)` behaves today.

`getDisplayValue(Locale)` branches on the type. Numbers go through `NumberFormat.getNumberInstance`, with the maximum fraction digits set to the value's scale so that no digits are silently rounded away. Dates use a medium `DateFormat` for the locale. Amounts use `NumberFormat.getCurrencyInstance` with the currency forced to EUR, taken from a new `AMOUNT_CURRENCY` constant next to `DATE_PATTERN`. When the type is text, or the typed reader returned null, the method returns `value` unchanged. So a display path never loses information compared with showing the raw string, which is what callers do today.

Two display examples. An amount "1234.5" with `Locale.GERMANY` today shows as "1234.5". With the change it should come out as "1.234,50 €", since EUR has two fraction digits and German groups with dots. The exact spacing before the sign depends on the JDK's locale data. A date "2024-03-05" with `Locale.GERMANY` should become the medium German date, probably "05.03.2024", while a malformed "2024-3-5x" still shows as typed. With `Locale.US` the same amount shows with a leading euro sign and a comma as grouping separator.

I considered putting this formatting in the database table class or in the message manager instead. Both already touch the value, one for encryption and one for decryption. But neither is about the meaning of `type`, and the constants are private here. Exposing them just so another class can switch on them would spread the format rules further. Keeping the interpretation next to the predicates and the comments that define the formats is the smallest coherent place.

Nothing existing changes behaviour. The fields, their `@SerializedName` names, the getters and setters the table class calls, and the predicates all stay. Gson ignores static fields, so the two new static constants do not appear in the parsed schema. The class javadoc and the two format comments above `isDateType` and `isAmountType` get a sentence pointing at the typed readers, so the comments stay accurate.

Edge cases to pin down in tests, each checking the real return value:
- a null value and an empty string give null from every reader;
- surrounding whitespace is trimmed;
- a mismatched type gives null even when the string would parse;
- "2024-02-30" and "2024-03-05x" give null as dates;
- "12,50" gives null as an amount, and its display falls back to "12,50";
- `setDateValue` followed by `getDateValue` round-trips, and `value` reads "2024-03-05";
- `setAmountValue(new BigDecimal("1E+3"))` stores "1000" and type 3;
- number display with `Locale.US` keeps all fraction digits, so "0.12345" shows as "0.12345" rather than being cut to three places.

I also want a test where `importance` and `hidden` are untouched by the new setters. They should change only `type` and `value`, because the table class writes all of those columns straight from the getters, and an unexpected side effect would end up stored.

@@ -3,12 +3,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Currency;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class is used for parsing the MetaInfo schema of a submission info: a described value the
  * server adds to an item, folder or supporting document, named by referenceType and reference. The
  * type tells how the value is shown. Value and description may come encrypted with the key named
- * by encryptedKeyID.
+ * by encryptedKeyID. Once the value is plain, it can be read typed according to its type and
+ * formatted for display in a given locale; unparseable values yield null or fall back to the raw
+ * string.
  */
 public class BoMetaInfo implements Serializable {
 	private static final int TYPE_TEXT = 0;
@@ -16,6 +26,8 @@
 	private static final int TYPE_DATE = 2;
 	private static final int TYPE_AMOUNT = 3;
 	private static final int IMPORTANCE_NORMAL = 0;
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String AMOUNT_CURRENCY = "EUR";
 
 	private int id;
 	private int submissionID;
@@ -114,6 +126,23 @@
 		this.value = value;
 	}
 
+	/**
+	 * Stores the given date as value in the "yyyy-MM-dd" form and marks this meta info as date type.
+	 */
+	public void setDateValue(Date date) {
+		this.type = TYPE_DATE;
+		this.value = date == null ? null : newDateParser().format(date);
+	}
+
+	/**
+	 * Stores the given amount in euros as value in plain decimal form with a dot and marks this
+	 * meta info as amount type.
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		this.type = TYPE_AMOUNT;
+		this.value = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -150,13 +179,90 @@
 		return type == TYPE_NUMBER;
 	}
 
-	// value as "yyyy-MM-dd"
+	/**
+	 * Returns the value as number, or null if this is no number type or the value is no valid number.
+	 */
+	public BigDecimal getNumberValue() {
+		return isNumberType() ? parseDecimal(value) : null;
+	}
+
+	// value as "yyyy-MM-dd", readable through getDateValue()
 	public boolean isDateType() {
 		return type == TYPE_DATE;
 	}
 
-	// value as a decimal number with a dot, in euros
+	/**
+	 * Returns the value as date, or null if this is no date type or the value is no valid
+	 * "yyyy-MM-dd" date.
+	 */
+	public Date getDateValue() {
+		if (!isDateType() || value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateParser().parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	// value as a decimal number with a dot, in euros, readable through getAmountValue()
 	public boolean isAmountType() {
 		return type == TYPE_AMOUNT;
 	}
+
+	/**
+	 * Returns the value as amount in euros, or null if this is no amount type or the value is no
+	 * valid decimal number with a dot.
+	 */
+	public BigDecimal getAmountValue() {
+		return isAmountType() ? parseDecimal(value) : null;
+	}
+
+	/**
+	 * Returns the value formatted for the given locale according to its type. Text values and
+	 * values that cannot be read as their type are returned unchanged.
+	 */
+	public String getDisplayValue(Locale locale) {
+		if (isNumberType()) {
+			BigDecimal number = getNumberValue();
+			if (number != null) {
+				NumberFormat format = NumberFormat.getNumberInstance(locale);
+				format.setMaximumFractionDigits(Math.max(number.scale(), 0));
+				return format.format(number);
+			}
+		} else if (isDateType()) {
+			Date date = getDateValue();
+			if (date != null) {
+				return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date);
+			}
+		} else if (isAmountType()) {
+			BigDecimal amount = getAmountValue();
+			if (amount != null) {
+				NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+				format.setCurrency(Currency.getInstance(AMOUNT_CURRENCY));
+				return format.format(amount);
+			}
+		}
+		return value;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static SimpleDateFormat newDateParser() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
